Constraint nodes offer no one-step way to duplicate a constraint. Today a user has to Copy the constraint and then Paste it on the constraint manager node. That replaces whatever is on the clipboard. Because the copied data is the live constraint, any edit made before pasting also changes what gets pasted. Scripts have to repeat the same copy-then-paste routine by hand.

The constraint's context menu should get a Duplicate entry that immediately creates a copy next to the original. It should work for several selected constraints at once and leave the clipboard alone. Scripts should be able to trigger the same thing directly on the node.

Today the node's context menu holds four actions, built in `createActions`: Copy, Paste, Delete and Rename. Copy goes through `clipboardCopy`, which wraps the default node transfer data in an `ExTransferable`. It then adds an entry under `OPTIMIZATION_CONSTRAINT_FLAVOR` whose `getData` returns `_constraint` itself. The comment there says this plainly: the same instance is handed back, so a later paste sees the constraint as it is when the paste happens. The manager node then turns that transfer into a new constraint. It checks for the flavor, pulls the `OptimizationConstraint` out and builds from it.

So duplication does exist, but only as two separate user steps with the clipboard in between. That has three drawbacks. It clobbers whatever the user had copied before. It lets the pasted result drift if the constraint is edited between Copy and Paste. It needs the user to find the right parent node to paste on. Scripted use has the same shape: the example code fetches the constraint node, asks the constraints node for `getPasteTypes(volumeNode.clipboardCopy())[0]` and pastes it. That is the duplicate operation, spelled out by hand at each call site.

The cleanest fix reuses exactly that path instead of inventing a second copy mechanism. I will add a public `duplicate()` method on the node. It takes `getParentNode()` and asks it for `getPasteTypes(clipboardCopy())`, then runs the first paste type right away. The transferable is built and consumed inside one call and never placed on the system clipboard. Because the live instance is read at paste time and the paste happens immediately, the copy reflects the constraint exactly as it is when the user clicks. The manager node keeps sole responsibility for how a pasted constraint is created and named, so any naming or registration rules it applies carry over unchanged.

One alternative is to copy the constraint's state directly in the node and add it to the manager through `getOptimizationConstraintManager()`. That would duplicate the manager's paste logic here, and the two paths could drift apart. Another alternative is to make Duplicate the preferred action. But double-click is documented as copying to the clipboard, and users may rely on that, so I leave `getPreferredAction` alone.

For the menu, I need a `SystemAction` subclass that `SystemAction.get` can instantiate. A public static nested class extending `NodeAction`, with the implicit public no-argument constructor, meets that. Its `enable` returns true only when every selected node is an `OptimizationConstraintNode` that has a parent; an empty or null selection disables it. `performAction` calls `duplicate()` on each selected node in turn. So selecting two constraints and choosing Duplicate yields two new constraints, one per original. I override `asynchronous()` to return false so the paste runs on the event thread like the existing Paste action would. The menu label comes from `getName`, and `getHelpCtx` returns the default help, since the action has no topic of its own. The entry goes right after Paste in `createActions`, so the other four keep their relative order.

Error handling follows the file's existing style. `destroy` declares `IOException`, and `clipboardCopy` and `PasteType.paste` both throw it, so `duplicate()` declares `IOException` too. It raises one with a message when there is no parent node, and another when the parent offers no paste type for the transfer. Scripts calling it directly get a clear exception instead of an array index failure. Inside the action, an `IOException` from one node is reported through `Exceptions.printStackTrace` and the loop continues with the remaining nodes. One bad node should not silently stop the others. `enable` already filters out parentless nodes, so in the menu the first error case should not normally arise.

Some examples. Take a constraint named "Volume" under the manager node, and a clipboard currently holding some other node. Today, making a copy means Copy on "Volume", which replaces the clipboard, and then Paste on the manager. If the user changes a value of "Volume" between the two steps, the new constraint carries the changed value. With the new lines, Duplicate on "Volume" produces the same result as an immediate copy and paste. The clipboard still holds the other node afterwards. A node with no parent, such as one built standalone in a test, today cannot be pasted anywhere without a target. With the new lines its Duplicate entry is disabled, and a direct `duplicate()` call throws an `IOException` whose message names it.

New imports are needed: `Node`, `NodeAction`, `PasteType` and `Exceptions`. They all come from the same platform libraries the file already draws `SystemAction`, `HelpCtx` and `ExTransferable` from. Nothing existing changes signature. `clipboardCopy` and `OPTIMIZATION_CONSTRAINT_FLAVOR` stay as they are, so the manager node's paste handling and the existing copy-then-paste calls in the example and the tests keep working. The comment on `clipboardCopy` stays accurate, because duplicating simply pastes at once.

A test should pin down four things. First, calling `duplicate()` on a constraint node under the manager node adds exactly one constraint. Second, that new constraint carries the original's current state, including edits made just before the call. Third, the system clipboard contents are the same before and after. Fourth, a node with no parent makes `duplicate()` throw `IOException` and makes the action report itself disabled. A second case with two selected nodes passed to `performAction` should show two new constraints.

@@ -10,9 +10,13 @@
 import org.openide.actions.CopyAction;
 import org.openide.actions.DeleteAction;
 import org.openide.actions.PasteAction;
+import org.openide.nodes.Node;
+import org.openide.util.Exceptions;
 import org.openide.util.HelpCtx;
+import org.openide.util.actions.NodeAction;
 import org.openide.util.actions.SystemAction;
 import org.openide.util.datatransfer.ExTransferable;
+import org.openide.util.datatransfer.PasteType;
 
 import star.base.neo.ui.NamedObjectNode;
 import star.coremodule.StarBeanNode;
@@ -69,6 +73,7 @@
         return new SystemAction[] {
             SystemAction.get(CopyAction.class),
             SystemAction.get(PasteAction.class),
+            SystemAction.get(DuplicateConstraintAction.class),
             SystemAction.get(DeleteAction.class),
             SystemAction.get(RenameObjectAction.class)};
     }
@@ -87,6 +92,26 @@
     public void destroy() throws IOException
     {
         _constraint.getOptimizationConstraintManager().remove(_constraint);
+    }
+
+    /**
+     * Creates a copy of the constraint next to it by pasting this node's transfer data straight
+     * into the parent node. The system clipboard is not touched, and the copy reflects the
+     * constraint's state at the time of the call.
+     */
+    public void duplicate() throws IOException
+    {
+        Node parent = getParentNode();
+        if (parent == null)
+        {
+            throw new IOException("Constraint " + getDisplayName() + " has no parent to duplicate into");
+        }
+        PasteType[] types = parent.getPasteTypes(clipboardCopy());
+        if (types.length == 0)
+        {
+            throw new IOException("Parent of constraint " + getDisplayName() + " does not accept a duplicate");
+        }
+        types[0].paste();
     }
 
     /**
@@ -122,5 +147,62 @@
         // own help topic.
         return new HelpCtx(getBean().getClass());
     }
+
+    /**
+     * Context action that duplicates every selected constraint in place.
+     */
+    public static class DuplicateConstraintAction extends NodeAction
+    {
+        @Override
+        protected void performAction(Node[] nodes)
+        {
+            for (Node n : nodes)
+            {
+                try
+                {
+                    ((OptimizationConstraintNode) n).duplicate();
+                }
+                catch (IOException ex)
+                {
+                    Exceptions.printStackTrace(ex);
+                }
+            }
+        }
+
+        @Override
+        protected boolean enable(Node[] nodes)
+        {
+            if (nodes == null || nodes.length == 0)
+            {
+                return false;
+            }
+            for (Node n : nodes)
+            {
+                if (!(n instanceof OptimizationConstraintNode) || n.getParentNode() == null)
+                {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        @Override
+        protected boolean asynchronous()
+        {
+            return false;
+        }
+
+        @Override
+        public String getName()
+        {
+            return "Duplicate";
+        }
+
+        @Override
+        public HelpCtx getHelpCtx()
+        {
+            return HelpCtx.DEFAULT_HELP;
+        }
+    }
     
 }
